The configured menu order is read too strictly. A space after a comma, as in "1, 2", makes the second entry vanish from the menu. An order that is set but contains no usable function number, such as "," or "99", leaves the user with an empty menu, although an unset order gives the default one. Spaces around a number should not matter, and a configured order naming no known function should be treated like an unset one, with one error log line quoting it. Entries hidden by their feature checks must stay hidden, even if that empties the menu.

Both menu getters follow the same pattern. They read an order string from AppConfig, test it with StringUtils2.isNotEmpty, replace it with a fixed default if that test fails, and hand the result to buildMenu. That test is the only one deciding between the configured order and the default, and it asks whether there is text at all, not whether the text says anything the menu can use.

The second half of the problem sits in buildMenu. It splits the string at commas and gives each piece to Integer.valueOf exactly as it comes. Integer.valueOf does not tolerate surrounding whitespace, so a piece with a leading space throws NumberFormatException, gets logged as a wrongly defined function number and is skipped. A space after a comma is how most people write a list, so this is an easy slip in a configuration value, and the only trace is a log line.

Take "1, 2" as a configured order. The pieces are "1" and " 2". Today the first is accepted, the second is rejected, and the menu has the entry for 1 only. With the piece trimmed before parsing, both become numbers, and function 2 gets its turn in the position the order gave it. The result for "1,2" is the same as it is now, because trimming a piece without whitespace does nothing.

Now take "," as the order. Java's split drops trailing empty strings, so the result is an empty array, the loop never runs, and the menu comes back empty without even a log line. A lone space is probably the same kind of trap: if isNotEmpty checks only for null and zero length, it counts as configured, fails to parse and leaves nothing. In the new form neither names a known function, so the default order is used in both cases, and it no longer matters how isNotEmpty treats blanks.

The order "99" is a slightly different case. It parses well, but the switch in addMenuItem has nothing for it, logs the number and adds no entry. So being parseable is not enough as a criterion. The question I want answered before choosing is whether at least one piece is a number that addMenuItem has a case for. With "99" the answer is no and the default applies; with "99,2" it is yes, so the configured order stays and 99 is still logged and skipped as it is today.

The tempting shortcut is to build the menu first and use the default if the list is empty. I reject that because an empty list has two causes. addMenuItem also drops entries whose feature checks fail, so an order consisting of one known but unavailable function legitimately gives nothing. Falling back there would show a whole set of entries that the configuration deliberately leaves out. The decision therefore has to rest on the order string alone, before any feature check runs.

To make that decision I need to know which numbers are known. The function numbers run from 0 to 23 with a case for each, so two constants for the first and last number and a range comparison are sufficient. A set listing every number would repeat the switch in a second form without being safer. Turning addMenuItem into something that reports whether it knew the number is another option, but it is public and builds entries as a side effect, and I would rather leave its signature alone.

The range does create a duty: whoever adds function 24 has to raise the upper bound. Forgetting it would not break ordinary orders, since any other known number in the string keeps it in use, and buildMenu itself does not consult the range. Only an order made up solely of the new function would wrongly be replaced. I put a reminder in the default branch of the switch, which is where an unhandled number ends up and where someone adding a case is likely to look.

The choice between configured and default order is the same for both getters, so it belongs in one private method that takes the two strings. The defaults become named constants with unchanged content: the drawer one starts with 0, the other leaves it out. Both getters already end in buildMenu, and they keep doing so. HTDActivity fills its list from getMainMenuItems and MainMenuFragment from getSecondaryMenuItems, so repairing just one of them would make the two menus disagree about the same kind of mistake.

The check and the building both need to turn a piece into a number, and they must agree on how. If only one of them trimmed, an order like " 2" could be judged unusable and yet be buildable, or the reverse. One small parsing method that trims and then calls Integer.valueOf serves both. It lets NumberFormatException through, so buildMenu keeps its existing catch with the existing message, and the check simply ignores pieces that fail.

Looking at the string twice is a little redundant, but the strings are a few dozen characters long. I considered parsing once into a list of integers and building from that. It would pull addMenuItem out of the try block that surrounds it now, and so change what happens if a NumberFormatException ever comes from inside it. That has nothing to do with this problem, so buildMenu keeps its loop and its try block.

Direct use of buildMenu deserves care, because there the caller names the order explicitly. It gains the tolerance for spaces, but not the fallback: buildMenu with "99" still returns an empty list, and a null style still fails at the split. The existing call with the shop activity and "17" parses to the same 17 as before. Numbers that occur twice still give two entries.

Logging shifts slightly. When a configured order is rejected, one error line quotes the whole string, and the single lines for its pieces no longer appear, because buildMenu never sees that order. The quoted string holds the same information. An order that is unset or empty stays silent, as it is a normal state. In an order that is used, a piece like "x" is still logged, with the text as it stands in the order, spaces included.

Tests should pin down that buildMenu gives the same actions for "1, 2" and "1,2", and that it returns an empty list for "99". For the check on its own, ",", " ", "x" and "99" have to be refused, as do "-1" and "24" at the edges of the range, while "0", " 23 " and "99,2" are accepted. At the level of the getters, the most valuable case is an order naming only a known function whose feature check fails: it must give an empty menu and not the default. That one needs a prepared configuration, so it probably takes more setup than the others.

@@ -2,9 +2,10 @@
  * Turns a comma-separated list of function numbers into drawer menu entries. Each entry is a map
  * holding an icon resource, a resolved title string and the function number as its action.
  * getMainMenuItems and getSecondaryMenuItems read their order from AppConfig, fall back to a fixed
- * default, and pass it to buildMenu, which parses each number and hands it to addMenuItem.
+ * default if that order is unset or names no known function, and pass the result to buildMenu,
+ * which parses each number and hands it to addMenuItem.
  * addMenuItem drops entries whose feature checks fail, so the list can be shorter than the order
- * string.
+ * string. A list that ends up empty for that reason stays empty; the default does not replace it.
  */
 package unnamed;
 
@@ -18,23 +19,40 @@
 public class MenuBuilder
 {
     /**
+     * Lowest function number that addMenuItem has a case for.
+     */
+    private static final int FIRST_FUNCTION = 0;
+
+    /**
+     * Highest function number that addMenuItem has a case for. Every number from FIRST_FUNCTION
+     * up to this one has a case.
+     */
+    private static final int LAST_FUNCTION = 23;
+
+    /**
+     * Order used by getMainMenuItems if the configuration gives no usable one.
+     */
+    private static final String DEFAULT_DRAWER_ORDER = "0,1,23,19,2,3,22,20,4,5,6,7,8,9,21,18";
+
+    /**
+     * Order used by getSecondaryMenuItems if the configuration gives no usable one.
+     */
+    private static final String DEFAULT_MAIN_ORDER = "1,23,19,2,3,22,20,4,5,6,7,8,9,21,18";
+
+    /**
      * Tag for the error log lines written for malformed or unknown function numbers.
      */
     public static final String logTag = "w8";
 
     /**
-     * Returns the main menu items in the configured order, or in the default order if none is configured.
+     * Returns the main menu items in the configured order, or in the default order if none is
+     * configured or the configured one names no known function.
      */
     public static ArrayList<HashMap<String, Object>> getMainMenuItems(Activity ctx)
     {
         AppConfig config = AppConfig.getInstance(ctx);
-        String style = config.getDrawerMenuOrder();
-        // An unset or empty configured order falls back to this default, which starts with home
-        // (0).
-        if (!StringUtils2.isNotEmpty(style))
-        {
-            style = "0,1,23,19,2,3,22,20,4,5,6,7,8,9,21,18";
-        }
+        // The default order starts with home (0).
+        String style = chooseOrder(config.getDrawerMenuOrder(), DEFAULT_DRAWER_ORDER);
         return buildMenu(ctx, style);
     }
 
@@ -43,16 +61,17 @@
      */
     public static ArrayList<HashMap<String, Object>> buildMenu(Activity ctx, String style)
     {
-        // The style must be non-null. Parts are not trimmed, so "1, 2" yields " 2", which
-        // Integer.valueOf rejects; that part is logged and skipped while the rest still build.
+        // The style must be non-null. Spaces around a number are ignored, so "1, 2" equals "1,2".
+        // A part that is no number is logged and skipped while the rest still build.
         // Repeated numbers give repeated entries, in the given order.
+        // There is no fallback here: a style without any known function gives an empty list.
         String[] menuFunctions = style.split(",");
         ArrayList<HashMap<String, Object>> list = new ArrayList<java.util.HashMap<java.lang.String, java.lang.Object>>();
         for (String menuFunctionString : menuFunctions)
         {
             try
             {
-                int menuFunction = Integer.valueOf(menuFunctionString);
+                int menuFunction = parseFunction(menuFunctionString);
                 addMenuItem(list, menuFunction, ctx);
             }
             catch (NumberFormatException nfe)
@@ -321,6 +340,8 @@
             default:
             {
                 // Numbers without a case are logged and leave item null, so nothing is added.
+                // A new case has to raise LAST_FUNCTION as well; otherwise a configured order that
+                // names only the new function is taken as unusable.
                 AppLog.error(logTag, "Funktion nicht verfügbar: " + menuFunction);
             }
         }
@@ -356,11 +377,61 @@
     public static ArrayList<HashMap<String, Object>> getSecondaryMenuItems(Activity ctx)
     {
         AppConfig config = AppConfig.getInstance(ctx);
-        String style = config.getMainMenuOrder();
-        if (!StringUtils2.isNotEmpty(style))
-        {
-            style = "1,23,19,2,3,22,20,4,5,6,7,8,9,21,18";
-        }
+        String style = chooseOrder(config.getMainMenuOrder(), DEFAULT_MAIN_ORDER);
         return buildMenu(ctx, style);
     }
+
+    /**
+     * Returns the configured order if it names at least one known function, otherwise the default
+     * order. Only the order string counts here, not whether the named functions are available.
+     */
+    private static String chooseOrder(String configuredOrder, String defaultOrder)
+    {
+        if (!StringUtils2.isNotEmpty(configuredOrder))
+        {
+            // Nothing configured is a normal state, so it is not logged.
+            return defaultOrder;
+        }
+        if (!namesKnownFunction(configuredOrder))
+        {
+            AppLog.error(logTag, "Menüreihenfolge unbrauchbar, Standard wird verwendet: " + configuredOrder);
+            return defaultOrder;
+        }
+        return configuredOrder;
+    }
+
+    /**
+     * Tells whether at least one part of the comma-separated list is a function number that
+     * addMenuItem has a case for.
+     */
+    static boolean namesKnownFunction(String style)
+    {
+        for (String menuFunctionString : style.split(","))
+        {
+            try
+            {
+                int menuFunction = parseFunction(menuFunctionString);
+                if (menuFunction >= FIRST_FUNCTION && menuFunction <= LAST_FUNCTION)
+                {
+                    return true;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // A malformed part does not count. buildMenu logs it if the order is used, and
+                // chooseOrder logs the whole order if it is not.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one part of an order string, ignoring spaces around the number.
+     *
+     * @throws NumberFormatException if the part is no number
+     */
+    private static int parseFunction(String menuFunctionString)
+    {
+        return Integer.valueOf(menuFunctionString.trim());
+    }
 }
